The identity-choice screen offers an agent three outcomes, and only two are tested: choosing the organization and choosing one of its funds. Choosing the personal identity is never clicked. Backing out before choosing anything is not covered either, even though the code screen deliberately leaves the session logged out until a choice is made. The existing cases also only check the role that should be set, not the one that should stay unset. Please cover the personal choice and leaving without a choice, and make each case pin down exactly one recorded role, so a mix-up between agent, investor and ordinary user cannot pass unnoticed.

The test class drives the real flow. loginAsAgent posts a send request for a number the test server treats as an institution's agent. It types the code the server recorded into the verify screen and presses next. It confirms that the next screen is LaunchTypeActivity and that isLoggedIn is still false, then opens that screen and idles the main looper so the identity list binds. row lays the RecyclerView out at a fixed 1080 by 4000 size, fetches the item view for a position, and idles again so the nested fund list fills.

Two cases build on this. organizationIdentityOpensHomeAsAgent checks the titles of rows 0 and 1 and the organization name. It clicks container_org and expects ProductActivity, with isAgentUser true, isLoggedIn true and a non-empty e-sign private key. fundIdentityOpensFundOnboarding reads the first child of list_view_fund in row 0, expecting the fund name "明远稳健一号私募证券投资基金". It clicks that child and expects FundInstitutionActivity carrying a fund item whose org fund id is "FUND100001", with isInvestorUser true.

The first gap is that row 1, the personal identity, is only read for its title. Nothing presses it. That is a whole branch of the screen: it should finish the login as the person behind the number, without recording them as acting for the institution or as a fund investor. If that branch opened the wrong screen, or left the session logged out, no test would notice.

The second gap is that the test relies on a deliberate property of the flow and never checks it from the other side. The comment in loginAsAgent says the logged-in mark waits until an identity is chosen. That makes leaving the screen without a choice an interesting case. If backing out had the side effect of completing the login, or of defaulting to a role, the user would land in a half-chosen state. Nothing pins that down today.

The third gap is that both existing cases are one-sided. The organization case asserts isAgentUser is true but never that isInvestorUser stays false. The fund case asserts isInvestorUser is true, and its comment even says "not as an agent", but it never asserts isAgentUser is false. Say a change made the organization choice also mark the user as an investor. The org case would still see ProductActivity, agent true, logged in true and a key present, and it would pass. With a negative assertion, the same state fails at the investor check. The fund case works the same way: a regression that left the agent flag set would pass today and fail once agent is asserted false. I am only adding checks here; every existing assertion stays as it is.

For the personal case I reuse loginAsAgent and row(activity, 1). Calling row for a single position is fine, because it measures and lays out the whole list each time. I re-check the personal title so the case stands on its own, then click the row's item view. The organization row has a dedicated container_org target, and its funds are children of a nested list. The personal row has no such sub-targets, so the row as a whole is the natural click. I expect ProductActivity, isLoggedIn true, and both isAgentUser and isInvestorUser false. I deliberately do not assert anything about the e-sign key here. The organization case ties the key to the organization's real-named account, and a personal login may or may not carry one, so asserting either way would be guessing.

For the back-out case I call onBackPressed on the freshly opened screen and assert that it is finishing. I then assert that isLoggedIn, isAgentUser and isInvestorUser are all still false. The last two matter as much as the first: a screen that quietly defaulted to the agent role on exit would otherwise slip by. I do not look at nextStarted there. Where the user goes after backing out belongs to the code and login screens, and this test is about what this screen records.

In the organization case I also want the list shape pinned. The row helper's comment speaks of "both identity rows", and the case already reads positions 0 and 1. Asserting that the adapter reports exactly two items, before clicking container_org, makes an extra or missing identity a clear failure instead of a confusing one further down. I get the RecyclerView through R.id.recycler_view, the same lookup row uses. RecyclerView is already imported, so no new import is needed.

In the fund case I add a guard that list_view_fund has at least one child before getChildAt(0) is read. If the nested list failed to fill, the test would stop with a message-less null dereference inside the cast. The explicit assertion points straight at the empty fund list. The comment in row already warns that reading too early leaves that list empty, so this failure mode is real.

The header comment at the top describes which choices the class exercises. I extend it to mention the personal choice and backing out, so it stays a true summary of the cases.

To sum up the example values, the fund case under the current lines passes with investor true whatever the agent flag holds. Under the new lines it needs agent false as well. The personal case today has no expectation at all. Under the new lines, a click on row 1 must produce ProductActivity with logged in true and neither role recorded. All calls used are already present in the file, or are standard Android and JUnit calls on types it already imports: RecyclerView.getAdapter, ViewGroup.getChildCount, Activity.onBackPressed and isFinishing, assertTrue and assertFalse. No helper used by other classes changes, because loginAsAgent and row keep their signatures and behaviour, and the AGENT constant is untouched.

@@ -4,7 +4,9 @@
  * that the code screen routes here without logging in yet, and opens this screen. row() lays out
  * the list so its rows exist. Picking the organization logs in as an agent and goes home with the
  * e-sign key in place. Picking one of its funds opens fund onboarding as an investor, carrying the
- * fund item.
+ * fund item. Picking the personal identity logs in as an ordinary user, neither agent nor
+ * investor, and backing out before any choice leaves the session logged out with no role.
+ * Each choice is checked both for the role it records and for the roles it must not record.
  */
 package com.dalvedor.phwr.product.launch.type;
 
@@ -79,9 +81,14 @@
         assertEquals("杭州明远投资管理有限公司", ((TextView) org.findViewById(R.id.tv_org_name)).getText().toString());
         assertEquals(activity.getString(R.string.act_product_launch_type_personal_title),
                 ((TextView) personal.findViewById(R.id.tv_title)).getText().toString());
+        // Exactly two identities are offered: the organization first, the personal account second.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
         org.findViewById(R.id.container_org).performClick();
         assertEquals(ProductActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(app.getProductPrefs().isAgentUser());
+        // Acting for the organization is not the same as investing in one of its funds.
+        assertFalse(app.getProductPrefs().isInvestorUser());
         // Choosing the organization completes the login that the code screen left open.
         assertTrue(app.getProductPrefs().isLoggedIn());
         // the organization's real-named e-sign account hands its key over before home opens
@@ -89,10 +96,27 @@
     }
 
     @Test
+    public void personalIdentityOpensHomeAsOrdinaryUser() throws Exception {
+        LaunchTypeActivity activity = loginAsAgent();
+        View personal = row(activity, 1);
+        assertEquals(activity.getString(R.string.act_product_launch_type_personal_title),
+                ((TextView) personal.findViewById(R.id.tv_title)).getText().toString());
+        // The personal row is chosen as a whole; it has no organization or fund targets inside it.
+        personal.performClick();
+        assertEquals(ProductActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The login completes, but for the person behind the number rather than for the institution.
+        assertTrue(app.getProductPrefs().isLoggedIn());
+        assertFalse(app.getProductPrefs().isAgentUser());
+        assertFalse(app.getProductPrefs().isInvestorUser());
+    }
+
+    @Test
     public void fundIdentityOpensFundOnboarding() throws Exception {
         LaunchTypeActivity activity = loginAsAgent();
         // Row 0 is the organization, and its funds are listed inside it.
         CNoScrollListView funds = row(activity, 0).findViewById(R.id.list_view_fund);
+        // An empty fund list would otherwise surface as a bare null below.
+        assertTrue(funds.getChildCount() > 0);
         assertEquals("明远稳健一号私募证券投资基金",
                 ((TextView) funds.getChildAt(0).findViewById(R.id.tv_fund_name)).getText().toString());
         funds.getChildAt(0).performClick();
@@ -103,5 +127,18 @@
         assertEquals("FUND100001", fund.getOrgFundId());
         // Choosing a fund records the user as an investor, not as an agent.
         assertTrue(app.getProductPrefs().isInvestorUser());
+        assertFalse(app.getProductPrefs().isAgentUser());
+    }
+
+    @Test
+    public void backingOutBeforeChoosingLeavesSessionLoggedOut() throws Exception {
+        LaunchTypeActivity activity = loginAsAgent();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Leaving the screen is not a choice: the login the code screen left open stays open,
+        // and no identity is recorded on the way out.
+        assertFalse(app.getProductPrefs().isLoggedIn());
+        assertFalse(app.getProductPrefs().isAgentUser());
+        assertFalse(app.getProductPrefs().isInvestorUser());
     }
 }
